When a refresh of the notice list fails after several pages are loaded, the page position stays at 1 although the rows of all those pages are still held. The error state also replaces a list that is still usable, and continuing from there would fetch page 2 again and repeat rows. A null answer likewise leaves the position out of step with the rows.

After a failed or empty-handed request, the loaded rows should stay in use and paging should continue right after the last loaded page. The error state should appear only when there are no rows.

The inherited current does two jobs here. It is the number of the page being asked for, and between requests it also stands for the last page whose rows sit in mNoticeList. Those two meanings agree as long as every request succeeds. They come apart when a refresh restarts at page 1 and then brings nothing back, because the old rows are only dropped when a first page actually arrives.

onError tries to repair the position, but only for later pages. With current above 1 it subtracts one, calls loadMoreFail and sets the indicator to 1. With current at 1 it sets the indicator to 3 and leaves current alone. That second branch is right for a first load with nothing on screen. It is wrong for a refresh over a populated list, because by then the information about how far the user had paged is already gone, and no arithmetic on current can bring it back.

Take three loaded pages of ten rows, so mNoticeList has 30 entries and current is 3. A refresh sets current to 1 and fails. Today the indicator becomes 3, current stays 1 and the 30 rows remain in the list. The next load-more would ask for page 2, and since later pages are appended, rows 11 to 20 would appear a second time and the list would grow to 40. Whether the user can scroll straight from the error state probably depends on how the base class draws indicator 3, but either way the good rows are given up for an error state, and the position is wrong.

The missing piece is a record of what has been loaded, separate from what is being requested. I keep that in mLoadedPage, set from current whenever a non-null list arrives, and put current back to it whenever a request yields nothing. In the example, the failed refresh returns current to 3, the indicator goes to 1, and the next load-more asks for page 4. For an ordinary failure of page 4, mLoadedPage is 3, so current goes from 4 to 3 exactly as the subtraction does today.

I considered clearing mNoticeList when a refresh starts, which would also make position and rows agree. That throws away readable notices before anything is known about the answer, so a brief network failure would cost the user the whole list. Remembering the old page only inside the refresh path would work for errors too, but a single field updated on success covers refresh and load-more alike.

The null answer in showNoticeList has the same flaw. It leaves the rows alone yet keeps current at the requested page: a null answer for page 4 makes the following request skip to page 5, and a null refresh leaves current at 1 over 30 rows. Restoring current there means page 4 is asked for again. The indicator is still not touched in that case, and the spinners are stopped before the check as they are now.

Two details in onError need care. loadMoreFail must stay tied to a failed later page, so I test current before restoring it; calling it for a failed refresh could put a retry prompt at the foot of a list that had already reached its end. The choice of indicator then depends on whether mNoticeList is empty, not on the page number. Starting mLoadedPage at 1 means a failed first load still ends with current at 1 and indicator 3, and so does a failed refresh over an empty list.

A test should pin down the refresh failure after three pages, expecting 30 rows, indicator 1 and a next request for page 4, along with a failed first load, a failed later page and a null answer for each kind of request. Overlapping refresh and load-more requests are a separate matter: showNoticeList receives only the rows, with no page number, so I leave that alone. HomeFragment opens the screen with a plain Intent, and nothing about that changes.

@@ -1,7 +1,9 @@
 /*
  * Shows notifications in a paged list. initData resets the page to 1 and requests it, scrolling
  * near the end requests the next page, and the presenter answers through showNoticeList or
- * onError. Results go into mNoticeList, the list object handed to the adapter, so the adapter
+ * onError. A failure or a null list leaves the loaded rows and the page position as they were
+ * before the request, even when that request was a refresh of page 1. Other results go into
+ * mNoticeList, the list object handed to the adapter, so the adapter
  * shows them after notifyDataSetChanged. The inherited current and PAGE_SIZE drive both the
  * request and the end-of-data check. Tapping a row marks it read locally and opens its detail
  * screen.
@@ -36,6 +38,11 @@
      * place, never reassigned.
      */
     private List<NoticeEntity> mNoticeList = new ArrayList<>();
+    /**
+     * The last page whose rows are in mNoticeList, or 1 while nothing has been loaded. current is
+     * the page being requested and returns to this value when a request brings no list.
+     */
+    private int mLoadedPage = 1;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -109,9 +116,12 @@
     public void showNoticeList(List<NoticeEntity> list) {
         setRefreshing(false);
         mAdapter.loadMoreComplete();
-        // A null list leaves the rows and indicator as they were, only stopping the refresh and
-        // load-more spinners.
-        if (list != null) {
+        if (list == null) {
+            // A null list leaves the rows and indicator as they were. The page goes back to the
+            // last loaded one, so the next load-more neither skips a page nor repeats one.
+            current = mLoadedPage;
+        } else {
+            mLoadedPage = current;
             // On the first page the old rows are dropped; later pages are appended.
             if (current == 1) {
                 mNoticeList.clear();
@@ -139,14 +149,19 @@
     @Override
     public void onError(String s) {
         ToastUtils.showShort(s);
-        // A failed later page rolls current back so the next load-more retries that same page; a
-        // first-page failure leaves current at 1.
+        // Only a failed later page marks load-more as failed; a failed refresh leaves the
+        // load-more state alone.
         if (current > 1) {
-            current--;
             mAdapter.loadMoreFail();
+        }
+        // The rows of pages 1 to mLoadedPage are still in the list, so paging continues after
+        // them: a failed later page is retried, and a failed refresh keeps its old position.
+        current = mLoadedPage;
+        if (mNoticeList.isEmpty()) {
+            // nothing to fall back on
+            setLoadingIndicator(3);
+        } else {
             setLoadingIndicator(1);
-        } else {
-            setLoadingIndicator(3);
         }
         setRefreshing(false);
 
